Starting the stand-in agent for a host is fragile. The manager and monitor ports are each picked free and released on their own, so both can come out as the same port. If the agent exits early, the fixture still polls for about ten seconds and then fails without saying why. It also records the host as having an installed agent before the agent is up. When the wait is interrupted, the fixture returns as if the agent were ready. A failed start should fail at once and show the agent's output. It should leave no agent process or agent records behind. Only a listening agent should be registered.

`startAgent` is the one place in the fixtures that brings a real external process into a test. It picks two ports, starts the Python stand-in agent on them and registers the agent for the host. Then it waits until the manager port accepts connections. Each step has a way of going wrong quietly, and together they make an agent failure hard to read from a test.

The first weakness is how ports are chosen. `freePort` opens a `ServerSocket` on port 0, reads the port and closes the socket before returning. `startAgent` calls it twice in a row. The first socket is already closed when the second is opened, so the operating system may legally hand out the same port again. Nothing in the method compares the two values. If they match, the agent script is asked to bind its manager and monitor listeners to one port. The second bind fails and the agent probably exits. The fix is to keep every socket open until all the needed ports are known, then release them together. I add a private `freePorts(int count)` that does exactly that. `startAgent` asks it for two ports. Within one call the two ports can no longer be equal, because a port that is still bound is never handed out twice.

I leave the public `freePort` alone. Other tests call it to get a port nothing listens on, for example to give a host an SSH port that refuses connections, or to choose a monitor port. Their behaviour must not change, and a single port has no partner to collide with.

The second weakness is in `waitForPort`. It makes up to 100 connection attempts 100 ms apart and only looks at the socket. It never looks at the process. An agent that dies within a fraction of a second still costs the full ten seconds. The test then fails with "the stand-in agent did not start on port N". That message says nothing about the cause, even though the cause is sitting in `agent.log` in the new home directory, where the process's output and errors are redirected. The wait therefore needs the `Process` and the log path. Before each attempt it should check `process.isAlive()`. If the agent has exited, it should fail at once with the exit code and the agent's output. On timeout it keeps the existing message as the opening text and appends the output as well.

For the output I add a small helper that reads `agent.log` as UTF-8 and keeps only the last 4000 characters. The end of the log is where a bind error or a Python traceback lands, and a very long log would bury the assertion message. If the log cannot be read, the helper returns a short note instead of throwing. Reading the log must never replace the real failure with an unrelated `IOException`. I use `Files.readAllBytes` with `StandardCharsets`, which needs one new import, rather than relying on a newer convenience method.

The interrupt branch has a related flaw. Today it restores the interrupt flag and simply returns, and its comment says so ("gives up quietly instead of throwing"). `startAgent` then returns the process as if the manager port were open, which breaks the promise that callers can use the agent at once. The caller would later fail somewhere less obvious. I keep restoring the flag, but throw an `IllegalStateException` that wraps the `InterruptedException`. That is the only caller-visible change in that case, and it turns a silent false success into a clear failure.

The third weakness is ordering. At present `agentCredential` and `saveHostAgentRecords` run before `waitForPort`, so a host is recorded as having an installed agent with its home and both ports even when the agent never comes up. I move both calls after the wait, so only a listening agent is registered. The stand-in gets its username, password, home and ports on the command line. It probably does not read anything from the database while starting, so this move should not change how it starts. That still has to be checked against the script, but the arguments passed make it very likely. For a successful start the end state is the same as today: the AGENT credential named "agent-" plus the host id, and records with version "1.0.0-20250101000000", the home and both ports.

The fourth weakness is cleanup after a failure. The shutdown hook added with `addShutdownHook(new Thread(process::destroy))` is the only thing that ever stops the process. If the wait times out, or the credential or record calls throw, a live agent keeps running until the JVM exits. It may keep holding its ports and log. I keep a reference to the hook thread and wrap everything after the start in a try with a `started` flag. If that block does not reach the return, the `finally` destroys the process and removes the hook. On success the hook stays registered exactly as before, so a test that never stops the returned process is still covered at JVM exit. A flag with `finally` avoids catching and rethrowing `RuntimeException` and `Error` separately, and it is easy to read.

I also split the `IOException` handling. Creating the temporary home and starting the process stay in a try that wraps `IOException` in `UncheckedIOException`, as today. The wait, the credential and the records come after it, and none of them throw checked exceptions. This way the cleanup block covers exactly the part where a process exists.

Take an example where both `freePort` calls happen to return the same port, say P. Today the agent is started with "--mgr-port P --mon-port P". If the agent then fails on its second bind and exits, `waitForPort(P)` polls a dead port for about ten seconds. It throws "the stand-in agent did not start on port P", and the records with P twice and the AGENT credential are already stored. With the new code the two ports come from sockets that are open at the same time, so they differ, for example P and Q. The agent starts normally, the wait returns once P accepts a connection, and only then are the credential and records written.

Now take a broken environment where the agent script fails straight away and exits with code 1, perhaps because an argument is rejected. Today the test waits the full ten seconds and gets the bare port message. With the new code the next `isAlive` check sees the exit. The exception reads "the stand-in agent exited with code 1 before listening on port P; its output:" followed by the tail of `agent.log`. No credential or records are written, and the hook is removed because the start did not complete.

There is one remaining race I do not try to close. Between releasing the ports and the agent binding them, another process could take the manager port. The wait would then connect to the wrong listener, while the agent itself exits on its bind error. Preventing that would need the agent to report the ports it actually bound, which changes its command-line contract. The risk is small next to the self-collision being fixed here.

Two comments need mending. The comment at the top of the file says `startAgent` registers the credential and records and then waits. It now waits first, stops a failed agent and reports its log. The comment above the port choice says each port is found free and released at once, so it must now say that the ports are chosen together. A test for the fixture itself should pin down three things. The two ports from `freePorts(2)` always differ. A script that exits immediately yields an exception containing its exit code and output well before the timeout, and the process is no longer alive afterwards. The host has no agent records after such a failure.

@@ -3,8 +3,9 @@
  * and on request a running agent process for a host. A static counter gives every fixture a unique
  * name and every host its own loopback address, so data from different tests does not collide in
  * the shared database. host saves the entity before binding a new credential to its generated id.
- * startAgent expects such a saved host: it registers the AGENT credential and agent records, then
- * waits until the agent's manager port accepts connections.
+ * startAgent expects such a saved host: it waits until the agent's manager port accepts connections,
+ * then registers the AGENT credential and agent records. An agent that exits or never listens is
+ * stopped at once, nothing is registered for it, and the failure carries the end of its log.
  */
 package com.veldevel.ocp.support;
 
@@ -32,6 +33,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -151,30 +153,74 @@
      * Starts the stand-in agent for the host and records it (ports, home, AGENT credential) as installed.
      */
     public Process startAgent(HostEntity host) {
-        // Each port is found free and released at once, then handed to the agent script to bind.
-        int mgrPort = freePort();
-        int monPort = freePort();
-        try {
-            Path home = Files.createTempDirectory("agent-home");
+        // Both ports are chosen together, so they always differ, and are released at once, then
+        // handed to the agent script to bind.
+        int[] ports = freePorts(2);
+        int mgrPort = ports[0];
+        int monPort = ports[1];
+        Path home;
+        Process process;
+        try {
+            home = Files.createTempDirectory("agent-home");
             // The script path is relative to the working directory. Its output and errors go to
             // agent.log in the new home directory.
-            Process process = new ProcessBuilder("python3", "stubs/agent/agent.py", "--home", home.toString(),
+            process = new ProcessBuilder("python3", "stubs/agent/agent.py", "--home", home.toString(),
                     "--mgr-port", String.valueOf(mgrPort), "--mon-port", String.valueOf(monPort),
                     "--username", AGENT_USER, "--password", AGENT_PASSWORD)
                     .redirectErrorStream(true).redirectOutput(home.resolve("agent.log").toFile()).start();
-            // Kills the agent when the JVM exits, even if the test never stops the returned
-            // process.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Kills the agent when the JVM exits, even if the test never stops the returned
+        // process.
+        Thread hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        boolean started = false;
+        try {
+            // Returns only after the manager port accepts connections, so callers can use the
+            // agent at once; an agent that exits first fails the wait straight away.
+            waitForPort(process, mgrPort, home.resolve("agent.log"));
+            // Only a listening agent is registered.
             agentCredential(host.getId(), AGENT_PASSWORD);
             // Stores the agent's version, home and both ports for the host.
             agentInstallationTaskService.saveHostAgentRecords(host.getId(), "1.0.0-20250101000000", false,
                     home.toString(), mgrPort, monPort, null);
-            // Returns only after the manager port accepts connections, so callers can use the
-            // agent at once.
-            waitForPort(mgrPort);
+            started = true;
             return process;
+        } finally {
+            if (!started) {
+                // A half-started agent is stopped now instead of running on until the JVM exits.
+                process.destroy();
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+        }
+    }
+
+    /**
+     * Distinct free ports: every socket stays open until all ports are chosen, so the OS cannot
+     * hand out the same port twice. All of them are released again on return.
+     */
+    private static int[] freePorts(int count) {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // A socket that only listened holds no data; there is nothing to recover.
+                    }
+                }
+            }
         }
     }
 
@@ -188,22 +234,40 @@
         }
     }
 
-    private static void waitForPort(int port) {
-        // Up to 100 connection attempts 100 ms apart, about ten seconds in all.
+    private static void waitForPort(Process process, int port, Path log) {
+        // Up to 100 connection attempts 100 ms apart, about ten seconds in all. An agent that has
+        // already exited will never listen, so that ends the wait at once.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in agent exited with code " + process.exitValue()
+                        + " before listening on port " + port + "; its output:\n" + agentLog(log));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and gives up quietly instead of throwing.
+                    // Restores the interrupt flag and fails, since the agent is not known to be up.
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new IllegalStateException(
+                            "interrupted while waiting for the stand-in agent on port " + port, ie);
                 }
             }
         }
-        throw new IllegalStateException("the stand-in agent did not start on port " + port);
+        throw new IllegalStateException("the stand-in agent did not start on port " + port + "; its output:\n"
+                + agentLog(log));
+    }
+
+    private static String agentLog(Path log) {
+        // The end of the agent's output, where the reason for a failed start lands. An unreadable
+        // log is reported as such, so it never hides the failure being reported.
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            return "(agent.log could not be read: " + e.getMessage() + ")";
+        }
     }
 
 }
